The saved bites screen always lays its thumbnails out in three columns, however wide the window is. On a phone in portrait that suits the content, but in landscape, on a tablet or in a wide split-screen window each thumbnail is stretched to a third of the width, and few bites are visible at once. Make the number of columns follow the available width, so that thumbnails stay close to their portrait phone size. Narrow windows must keep today's three columns, the spacing must match the columns shown, and a width change while the screen is open must be respected too.

The column count is fixed at three in two places inside setupRecyclerView. GridLayoutManager receives a literal 3, and GridSpacingItemDecoration receives another literal 3 a few lines later. Neither looks at the size of the window, so the only thing that varies with width is how large each cell becomes. The need comes from that: a count that suits a narrow window is applied unchanged to one more than twice as wide.

Two example widths show the effect, ignoring the spacing between cells. At 411 dp, three columns give cells of 137 dp each, which is a sensible thumbnail. At 891 dp, which is a plausible width for the same phone in landscape, the present lines still give three columns, so each cell is 297 dp wide. If the item layout keeps an aspect ratio, which I have not checked, the cells probably grow taller as well, and then hardly more than one row fits in a landscape window.

I want to derive the count from a minimum column width. The rule divides screenWidthDp by 140 with integer division and never goes below three. At 411 dp the division gives 2, the lower bound raises it to 3, and the result is the same as today. At 891 dp the division gives 6, so the cells are about 148 dp wide instead of 297 dp. An 800 dp window gets 5 columns of 160 dp.

The value of 140 dp is chosen so that the change between counts is smooth. The fourth column appears at 560 dp, because 559 divided by 140 is still 3. Just below that point, three columns are about 186 dp wide, and at 560 dp four columns are exactly 140 dp wide. Every window narrower than 560 dp therefore keeps three columns, which covers ordinary phones in portrait. I see no reason for an upper limit, since each further column appears only when there is room for it at the minimum width.

An integer resource with width qualifiers would be the other usual way to do this. It needs several resource files for what is one small formula, and it moves in coarse steps that have to be picked by hand. Computing the count in the activity keeps the rule in one place next to the grid it controls. I also prefer the configuration's width to measuring the RecyclerView, because the configuration is available before the first layout pass. Measuring would mean laying the grid out once with a guess and then correcting it. The cost is that screenWidthDp describes the window and not the RecyclerView itself, so large side margins in the layout would make the cells slightly narrower than the formula suggests.

The spacing has to change together with the layout manager. The decoration takes the column count in its constructor, so it probably uses that number to work out where each item sits in its row. If only spanCount changed, the gaps would be calculated for three columns while six are displayed, and the grid would look uneven. For this reason a single function, applyColumnCount, sets both values, and no other code sets the displayed count on its own.

The present guard on itemDecorationCount prevents a second decoration from being stacked, but it would also block the replacement I need, because the count is already 1 once the grid is set up. I keep a reference to the current decoration in gridSpacing instead. When the count changes, the old decoration is removed through that reference before the new one is attached, so there is still only one spacing decoration at a time. When the count is unchanged and a decoration is already attached, the function returns early and no relayout is requested.

A width change can reach the screen in two ways. If the system recreates the activity, setupRecyclerView probably runs again from onCreate and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles size changes itself, the same instance stays alive and only onConfigurationChanged is called. Which of the two applies still has to be checked in the manifest, but supporting both takes one short override, and it keeps the grid correct if that declaration changes later. The override uses the newConfig it receives, so it does not depend on when the resources object is refreshed.

In the second case I change spanCount on the existing GridLayoutManager instead of creating a new one. A new layout manager would start from the top of the list, whereas the existing one lays out again around the items that are already visible. The user therefore stays near the same bites after turning the device, although an item may land in a different column. The adapter is not replaced either, so the order of the items and the positions it reports are unaffected. One remaining edge case is an undefined screenWidthDp, which the platform represents as 0. That gives 0 from the division and falls back to three columns.

Nothing outside the class should need to adapt. The rest of the program refers to this activity through Hilt's generated injection code, which depends on the class itself and not on any of these members. All the new members except the onConfigurationChanged override are private, while savedBitesAdapter and savedByteList keep their names and types.

A test should pin down the boundary as well as typical widths: 411 dp and 559 dp give a spanCount of 3, 560 dp gives 4, and 891 dp gives 6. A second test should start at 411 dp, pass a configuration of 891 dp to onConfigurationChanged, and assert that spanCount becomes 6 while itemDecorationCount is still 1. Passing the same configuration again should leave the same decoration instance in place. How the thumbnails look at the new cell widths is better judged on a device or emulator, because it depends on the item layout.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's saved bites in a three-column grid and opens BitesVideoActivity at the tapped
- * position. BytesViewModel drives the loading: onResume and reaching the bottom of the grid both
+ * Shows the user's saved bites in a grid and opens BitesVideoActivity at the tapped position.
+ * The grid has three columns on a narrow window and gains columns as the window gets wider.
+ * BytesViewModel drives the loading: onResume and reaching the bottom of the grid both
  * call loadSavedBites. savedBitesLive then pushes each result into savedByteList and the adapter.
  * An empty result hides the grid rather than closing the screen.
  */
 package com.sydalin.garrotec.ui.features.bites
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,10 @@
     private val viewModel: BytesViewModel by viewModels()
 
     var savedByteList: List<VideoData> = mutableListOf()
+
+    // The spacing decoration currently attached to the grid. It is built for one column count, so
+    // it has to be replaced whenever that count changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     private val byteClickListener = object : SavedBitesAdapter.ByteClickListener {
         override fun onByteClick(data: VideoData, position: Int) {
@@ -59,17 +65,22 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive across the change. A recreated activity
+        // picks its column count in setupRecyclerView.
+        findViewById<RecyclerView>(R.id.rvSeeAllSavedBites)?.let {
+            applyColumnCount(it, columnCountFor(newConfig))
+        }
+    }
+
     private fun setupRecyclerView() {
         // The adapter gets savedByteList itself as its backing list.
         savedBitesAdapter = SavedBitesAdapter(savedByteList as MutableList<VideoData>, byteClickListener)
         findViewById<RecyclerView>(R.id.rvSeeAllSavedBites)!!.apply {
-            layoutManager = GridLayoutManager(this@SeeAllSavedBitesActivity, 3)
-            // Keeps a second spacing decoration from being stacked on the same RecyclerView.
-            if(itemDecorationCount == 0) {
-                addItemDecoration(
-                    GridSpacingItemDecoration(3, false, this@SeeAllSavedBitesActivity, R.dimen.saved_bites_spacing)
-                )
-            }
+            layoutManager = GridLayoutManager(this@SeeAllSavedBitesActivity, MIN_COLUMN_COUNT)
+            // Sets the real column count and attaches the spacing that belongs to it.
+            applyColumnCount(this, columnCountFor(resources.configuration))
             adapter = savedBitesAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -88,6 +99,35 @@
             })
 
         }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never fewer
+     * than MIN_COLUMN_COUNT. An undefined width is 0 and therefore gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, columnsThatFit)
+    }
+
+    /**
+     * Shows the grid with the given number of columns. The layout manager and the spacing decoration
+     * must agree on that number, so both are only ever changed here.
+     */
+    private fun applyColumnCount(grid: RecyclerView, columnCount: Int) {
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        if (gridSpacing != null && gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+
+        // Changing the existing layout manager keeps the grid near the items already in view.
+        gridLayoutManager.spanCount = columnCount
+
+        // Keeps a second spacing decoration from being stacked on the same RecyclerView.
+        gridSpacing?.let { grid.removeItemDecoration(it) }
+        val newSpacing = GridSpacingItemDecoration(columnCount, false, this, R.dimen.saved_bites_spacing)
+        grid.addItemDecoration(newSpacing)
+        gridSpacing = newSpacing
     }
 
     private fun setupBackButton() {
@@ -109,4 +149,12 @@
             }
         }
     }
+
+    private companion object {
+        // Column count on narrow windows, such as a phone in portrait.
+        const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only when every column can still be this wide.
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
